Renaming a bookshelf folder accepts a name of any length. Whatever the user types, once trimmed, becomes the group name and the folder's storage path. A very long name then overflows the folder label on the shelf and produces an unwieldy directory name. The host screen should be able to set a maximum folder-name length. When a rename is committed, a longer name should be shortened to fit and shown in its shortened form. If the shortened name equals the old name, or is empty, it should count as no change. Without a limit, behaviour stays exactly as it is.

Today `commitRename(false)` reads the edit field and trims it. If the result is empty or equal to `folderName`, it puts the old name back and stops. Otherwise it passes that trimmed string to `dataStore.moveToNewGroup` and builds the adapter path from `StoragePaths.getRootPath()`, `File.separator` and the same string. Nothing looks at the length. A fifty-character title typed into the field becomes a fifty-character group and folder name. The browser has no way for its owner to say otherwise.

I want an opt-in limit stored in a new private int, `maxNameLength`, with a public setter and getter next to `setFolderBrowserListener`. A value of zero or less means no limit, and the field starts at 0. The one caller that builds this view opens it through `open(...)` and wires the listener. Because the default is off, that call path keeps doing exactly what it does now until someone opts in.

I am enforcing the limit when the rename is committed, not while the user types. An `InputFilter` on `nameEdit` is the obvious alternative, but it has two problems. `open` calls `nameEdit.setText(folderName)`, and an existing name longer than the limit would be silently truncated in the field. The commit would then see the truncated text as a change and rename the folder without the user asking. Replacing the field's filters could also drop a length limit the layout already declares. Cutting at commit time avoids the second problem and keeps all the naming rules in one method.

The shortening lives in a small private helper, `limitNameLength`. It returns the name unchanged when there is no limit or the name already fits. Otherwise it keeps the first `maxNameLength` chars. If the last kept char is a high surrogate, it keeps one fewer so an emoji or other supplementary character is not split in half. It then trims again, because the cut can leave a trailing space.

`commitRename` then works on the shortened name throughout. The empty check, the equality check against `folderName`, `moveToNewGroup` and the adapter path all use the same value, so the group and the path cannot disagree. When the name was actually shortened, the field is set to the shortened value so the user sees what was stored. When it was not shortened, the field is left as typed, exactly as today. The comments on `commitRename` and inside it describe the trimmed name, so I update them to mention the limit.

Two examples show the effect. With no limit and input "  Novels " against the old name "Novels", both old and new code restore "Novels" and do nothing else. With a limit of 10 and the input "Science Fiction Classics", the present code moves the group to the full 24-character name. The new code keeps "Science Fi", renames to that, points the adapter at the root plus "Science Fi", and shows "Science Fi" in the field. With a limit of 7, the old name "Novels" and the input "Novels abc", the cut gives "Novels ". Trimming that gives "Novels", which equals the old name. The field is restored and no rename happens, where today it would have renamed to "Novels abc".

A few edge cases follow from this. A limit of 1 with a name that starts with a supplementary character cuts to an empty string, which the existing empty check treats as "restore and stop". A negative limit behaves like zero. An existing folder whose name is already longer than the limit is renamed to the shortened name at the next commit, even if the user has not edited it. It is shown in full, but an unedited commit is cut to the limit and no longer matches `folderName`. `renamed` is still set only on a real rename.

A test should pin down several cases: the no-limit path unchanged, including the untrimmed field text left in place on a successful rename; truncation to exactly the limit; the re-trim after the cut; the surrogate boundary; and the case where truncation collapses onto the old name and counts as no change.

@@ -45,6 +45,12 @@
     private BookshelfDataListener listener;
 
     private boolean renamed = false;
+
+    /**
+     * Longest folder name a rename may store; 0 or less means no limit. Longer names are cut to
+     * this many characters when the rename is committed.
+     */
+    private int maxNameLength = 0;
 
     EditText nameEdit;
 
@@ -104,6 +110,19 @@
     }
 
     /**
+     * Sets the longest folder name a rename may store. 0 or less turns the limit off, which is
+     * the default.
+     * @param max
+     */
+    public void setMaxNameLength(int max) {
+        maxNameLength = max;
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
      * Edit mode is read from the grid's root-intercept flag, the same flag setNeedRootIntercept
      * writes.
      */
@@ -139,23 +158,45 @@
 
     /**
      * When start is true, only keyboardShown is set, so hide just closes the keyboard. When false,
-     * input that is empty after trimming or that equals the old name restores the field and stops.
+     * the input is trimmed and, if a name length limit is set, cut to that limit. A result that is
+     * empty or that equals the old name restores the field and stops.
      * For example, "  Novels " against "Novels" restores "Novels".
      */
     public final void commitRename(boolean start) {
         keyboardShown = start;
         if (!start) {
-            if (TextUtils.isEmpty(nameEdit.getText().toString().trim()) || folderName.equals(nameEdit.getText().toString().trim())) {
+            String typedName = nameEdit.getText().toString().trim();
+            String newName = limitNameLength(typedName);
+            if (TextUtils.isEmpty(newName) || folderName.equals(newName)) {
                 nameEdit.setText(folderName);
                 return;
             }
-            // The group move uses the trimmed name, and the adapter path is the storage root
-            // plus the same trimmed name.
-            dataStore.moveToNewGroup(sourceItem.getPosition(), nameEdit.getText().toString().trim());
-            ((NewBookshelfAdapter) adapter).setCurrentPath(StoragePaths.getRootPath() + File.separator + nameEdit.getText().toString().trim());
+            // The group move uses the trimmed (and possibly shortened) name, and the adapter path
+            // is the storage root plus the same name.
+            dataStore.moveToNewGroup(sourceItem.getPosition(), newName);
+            ((NewBookshelfAdapter) adapter).setCurrentPath(StoragePaths.getRootPath() + File.separator + newName);
+            if (!newName.equals(typedName)) {
+                // Show the name that was actually stored.
+                nameEdit.setText(newName);
+            }
             renamed = true;
         }
 
+    }
+
+    /**
+     * Cuts name to maxNameLength characters when a positive limit is set, without splitting a
+     * surrogate pair, and trims what is left. Without a limit the name is returned as given.
+     */
+    private String limitNameLength(String name) {
+        if (maxNameLength <= 0 || name.length() <= maxNameLength) {
+            return name;
+        }
+        int end = maxNameLength;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim();
     }
 
     @Override
